Every centered text toast disappears after the short duration, whatever its length, so a long message such as a server error can vanish before the user finishes reading it. Let callers ask for a centered text toast that stays up longer, and keep existing calls at their current duration.

`showMessage` inflates the text layout, fills in the content and passes the view to `showToast`, which posts a `ShowToastRunnable`. That runnable sets `toast.duration` to `Toast.LENGTH_SHORT` itself, and neither `showToast` nor the runnable accepts anything except the view. A caller therefore has no way to influence how long the text stays. This is fine for "录音时间太短", but the HTTP error handlers pass on whatever message they receive, and that can probably run to a full sentence or more.

I make the duration a parameter of both `showToast` and `ShowToastRunnable`, defaulting to `Toast.LENGTH_SHORT`, and add `showLongMessage` as the public way to request `Toast.LENGTH_LONG`. I considered choosing the duration from the length of the text, but that would silently change the timing of existing toasts and needs an arbitrary threshold. A flag on `showMessage` would also work, but a bare `true` at a Java call site says little, whereas a separate name is clear.

`showMessage` and `showLongMessage` both delegate to a private `showCenteredText`, so the empty check, the layout and the posting to `mainHandler` are shared. `show` still forwards to `showMessage` and keeps the short duration. `ShowToastRunnable` is public, so I mark its constructor with `@JvmOverloads`, which keeps the form with only a view available to Java code as well. Bottom toasts are a separate path, and I leave them alone.

With the present lines, `showMessage("录音时间太短")` shows a centered toast with `LENGTH_SHORT`, and it does the same afterwards. `showLongMessage("录音时间太短")` shows the same view in the same position with `LENGTH_LONG`. Null or `""` returns before inflation from either function, so nothing is posted. A test should pin down the duration each function produces, the unchanged centered gravity, and that empty content shows no toast from either one.

@@ -88,20 +88,24 @@
         /**
          * 显示Toast
          */
-        private fun showToast(view: View) {
+        private fun showToast(view: View, duration: Int = Toast.LENGTH_SHORT) {
             mainHandler.post(
                 ShowToastRunnable(
-                    view
+                    view,
+                    duration
                 )
             )
         }
-        class ShowToastRunnable(private val view: View) : Runnable {
+        class ShowToastRunnable @JvmOverloads constructor(
+            private val view: View,
+            private val duration: Int = Toast.LENGTH_SHORT
+        ) : Runnable {
             override fun run() {
                 // The Toast is built inside run so that its construction happens on the main
                 // looper.
                 val toast = Toast(appContext)
                 toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.duration = Toast.LENGTH_SHORT
+                toast.duration = duration
                 toast.view = view
                 toast.show()
             }
@@ -149,12 +153,25 @@
         @JvmStatic fun show(content: String?) = showMessage(content)
 
         @JvmStatic fun showMessage(content: String?) {
+            showCenteredText(content, Toast.LENGTH_SHORT)
+        }
+
+        /**
+         * 只显示文字，停留时间更长，适合较长的内容
+         *
+         * @param content 内容
+         */
+        @JvmStatic fun showLongMessage(content: String?) {
+            showCenteredText(content, Toast.LENGTH_LONG)
+        }
+
+        private fun showCenteredText(content: String?, duration: Int) {
             // Null or "" returns here before any layout is inflated.
             if (ObjectUtils.isEmpty(content)) return
             val toast = View.inflate(appContext, R.layout.layout_wpt_toast_message, null)
             val tv = toast.findViewById<TextView>(R.id.tv)
             tv.text = content
-            showToast(toast)
+            showToast(toast, duration)
         }
 
         /**
